On the crypto buying screen, opening the keyboard always scrolls the partner list back to its first row. If the user has checked a partner further down, that row can move out of sight just as they edit the amount. Keep the checked partner in view, and use the first row only when none is checked.

The observeImeVisibility callback calls recycler.scrollToPosition(DEFAULT_POSITION) whenever isShown is true, and DEFAULT_POSITION is 0. It never looks at which PaymentOption is selected. The keyboard usually opens because the user is about to change the amount, and that is when the rate of the chosen partner matters most. Jumping to row 0 is a sensible default, but it is wrong once a choice has been made further down.

The selection is already available on the options: PaymentOption has isSelected, and ItemAdapter exposes its rows through getData(). I therefore derive the position from the adapter at the moment the keyboard appears. Remembering the last tapped position in the fragment would be the alternative, but that copy could go stale when a new list is submitted. I put the lookup in a small private extension on ItemAdapter, so the callback stays short, and I keep the as? cast with DEFAULT_POSITION as the fallback for a missing adapter or one of another type.

Take four partners with the third one checked. Today the recycler is sent to position 0; with the lookup it is sent to position 2. If none of the four is checked, indexOfFirst returns -1, and coerceAtLeast(DEFAULT_POSITION) turns that into 0, the same target as now. An empty list also gives -1 and so 0. If several rows were checked, the first of them would win.

The comment on DEFAULT_POSITION calls row 0 the keyboard scroll target, which becomes true only as a fallback, so it has to be reworded. The same comment says that row 0 supplies the exchange rate id sent on confirm. I leave that alone, because whether confirm should follow the checked row is a separate question that probably involves the presenter. A test should pin down a checked row in the middle, no checked row, and an empty list. It is also worth checking on a device that the checked row really ends up visible above the keyboard.

@@ -205,11 +205,12 @@
                     }
                     setRippleWithListener()
                     scrollView.setTouchBlocker()
-                    // When the keyboard appears, the recycler is scrolled back to its first row,
-                    // DEFAULT_POSITION 0.
+                    // When the keyboard appears, the recycler is scrolled to the checked partner,
+                    // or back to its first row, DEFAULT_POSITION 0, when no partner is checked.
                     observeImeVisibility { isShown, _ ->
                         if (isShown) {
-                            recycler.scrollToPosition(DEFAULT_POSITION)
+                            val position = (recycler.adapter as? ItemAdapter)?.checkedPosition()
+                            recycler.scrollToPosition(position ?: DEFAULT_POSITION)
                         }
                     }
                 }
@@ -297,10 +298,17 @@
         }
     }
 
+    /**
+     * Position of the first checked partner row, or DEFAULT_POSITION when no row is checked.
+     */
+    private fun ItemAdapter.checkedPosition(): Int =
+        getData()?.indexOfFirst { it.isSelected }?.coerceAtLeast(DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+
     private companion object {
         /**
-         * Row 0 is both the keyboard scroll target and the source of the exchange rate id that is
-         * sent on confirm.
+         * Row 0 is both the keyboard scroll target when no partner is checked and the source of
+         * the exchange rate id that is sent on confirm.
          */
         const val DEFAULT_POSITION = 0
     }
